When unpacking an effect archive fails partway, whether from a corrupt or truncated zip, a write error, or an entry that points outside the target folder, the files and folders already unpacked stay on disk. The caller only gets false and is left with a half-populated folder it cannot tell apart from a good one. Callers should be able to ask for a failed unpack to remove everything it created, so the destination looks as it did before the attempt. Existing callers that don't ask for this must behave exactly as they do today.

Today `unZip` opens a `ZipInputStream` and walks the entries one by one. For each entry it checks that the canonical path stays under the canonical path of `dstDir`, creates folders with `mkdirs`, and streams file contents through the shared `copy` loop. Any `IOException` is caught once at the end, logged through `Logger.warn`, and turned into `false`. The code's own comment says what that means: entries already written stay on disk. The same is true for a `ZipException` from a damaged archive and for a write failure in the middle of a file. That file is left truncated, because the inner try-with-resources closes the output stream whether or not the copy finished.

This matters for the single caller in the program. It deletes the venus directory, copies the archive out of assets and then unzips it, checking only the boolean. After a failure the folder holds an arbitrary prefix of the archive. Anything that later checks whether files exist, rather than whether the unzip succeeded, will see a partial effect package that looks installed.

The obvious shortcut would be to call `deleteDirectory(new File(dstDir))` on failure. That is wrong in general. `dstDir` may already hold other content the unzip never touched, and wiping it would destroy data the caller never asked us to manage. The rollback has to be precise: undo only what this call brought into existence. So I record every file and folder the unzip creates, in creation order, and on failure delete them in reverse order. Going in reverse means every file is deleted before the folder that contains it, so `File.delete` on each folder sees an empty folder, unless something else lives there, in which case the delete fails harmlessly and the folder stays.

Tracking folders needs some care, because `mkdirs` can create several levels at once and only reports a boolean. I add a small private helper. It walks up from the wanted folder, collects every ancestor that does not exist yet, calls `mkdirs`, and then records the ones that are now directories, outermost first. Folders that already existed are never recorded, so rollback can't remove them. The helper replaces both the `target.mkdirs()` call for directory entries and the `target.getParentFile().mkdirs()` call for file entries, so folders created implicitly for a file whose directory entry comes later are covered too. `target.getParentFile()` is never null here, because `target` is always built as `new File(dstDir, name)`.

For files, I note whether `target` existed before opening the `FileOutputStream`, and record it only if it did not. I record it right after the stream opens successfully, because that is the moment the file exists. If the constructor throws, nothing was created and nothing is recorded. A file that existed before and is overwritten is deliberately left alone on rollback. Its old contents are already gone, and deleting it would only lose more. The javadoc says so plainly. A zip that lists the same name twice is recorded once, since the second time the file already exists.

Rollback must stay optional. The existing two-argument `unZip(String, String)` keeps its signature and delegates with rollback off, so `FileUtils.unZip(basePath+File.separator+extra, dstPath)` compiles and behaves exactly as today: same return value, same log message, same leftovers. The new three-argument form takes a `rollbackOnFailure` flag. I prefer a plain boolean to a separate method name because it is the same operation with one policy switch, and the caller can turn it on when ready. The catch block keeps its log line and `return false`, and only adds the rollback call when the flag is set. By the time the catch runs, try-with-resources has already closed the zip stream and the inner output stream, so nothing being deleted is still open.

The rollback helper deletes quietly. `deleteDirectory` already ignores individual delete results, and the only logging in the file uses the three-argument `Logger.warn` with an exception, which doesn't fit here. A failed delete during rollback can't be acted on anyway, and the method still returns false.

Comments need mending. The note inside the loop says entries already written stay on disk, which is now true only without rollback. The file header should mention that a failed unzip can clean up after itself. The class javadoc and the other methods stay as they are.

Here is an example. `dstDir` is "/data/v", which does not exist while "/data" does, and the archive holds "a/b.txt" followed by "../x". Under the present lines, "/data/v/a/b.txt" is written, then "../x" resolves to "/data/x", fails the prefix check, throws, and `unZip` returns false, leaving "/data/v", "/data/v/a" and "b.txt" behind. Under the new lines with rollback on, the helper collects "/data/v/a" and "/data/v" as missing and records "/data/v" then "/data/v/a". The file "/data/v/a/b.txt" is recorded next. On the failure, rollback deletes "b.txt", then "a", then "v", returns false, and "/data" looks untouched. With rollback off, the result is identical to today.

A second example is an archive truncated in the middle of its second file "c.bin", where "/data/v" already exists and holds an unrelated "keep.txt". The first file and the partial "c.bin" are recorded, "/data/v" is not. Rollback removes both files, and "keep.txt" and the folder survive. Under the present code, the partial "c.bin" would stay.

Tests should pin down several cases. A successful unzip returns true and leaves every entry in place, with or without the flag. A failing archive with the flag off leaves its partial output exactly as now. A failing archive with the flag on removes created files and newly created folders, including parents made implicitly for files, but keeps pre-existing folders, unrelated files in them, and files it overwrote. A traversal entry appearing after a nested file cleans up the nested folders too.

@@ -1,6 +1,7 @@
 /*
  * Handles effect resources on disk: copying an asset out to a file, unpacking a zip into a folder,
- * and deleting a folder tree. Each public method reports failure as a boolean and logs the
+ * and deleting a folder tree. A failed unzip can optionally remove the files and folders it
+ * created. Each public method reports failure as a boolean and logs the
  * IOException instead of throwing it. copyFileFromAsset and unZip share the same private copy
  * loop.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,26 +44,42 @@
 
     /** Unpacks {@code zipPath} into {@code dstDir}; false if it can't be read or written. */
     public static boolean unZip(String zipPath, String dstDir) {
+        return unZip(zipPath, dstDir, false);
+    }
+
+    /**
+     * Unpacks {@code zipPath} into {@code dstDir}; false if it can't be read or written. With
+     * {@code rollbackOnFailure} set, a failed unzip deletes the files and folders it created, so
+     * {@code dstDir} is left as it was apart from files that already existed and were overwritten.
+     */
+    public static boolean unZip(String zipPath, String dstDir, boolean rollbackOnFailure) {
+        // Everything this call brings into existence, in creation order.
+        List<File> created = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(dstDir, entry.getName());
                 // Each entry's canonical path must stay under dstDir's; a name such as "../x"
-                // resolves outside it and makes the whole unzip return false, while entries
-                // already written stay on disk.
+                // resolves outside it and makes the whole unzip return false. Entries already
+                // written stay on disk unless rollbackOnFailure is set.
                 String base = new File(dstDir).getCanonicalPath();
                 String path = target.getCanonicalPath();
                 if (!path.equals(base) && !path.startsWith(base + File.separator)) {
                     throw new IOException("entry outside target dir: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target, created);
                     continue;
                 }
                 // Parent folders are created here for files whose directory entry comes later in
                 // the archive or is missing.
-                target.getParentFile().mkdirs();
+                makeDirs(target.getParentFile(), created);
+                boolean existed = target.exists();
                 try (OutputStream out = new FileOutputStream(target)) {
+                    // Only new files are noted; an overwritten file is kept on rollback.
+                    if (!existed) {
+                        created.add(target);
+                    }
                     // copy reads only the current entry, since ZipInputStream reports end of
                     // stream at each entry's end; the inner try closes only the output, so the zip
                     // stream stays open for the next entry.
@@ -70,6 +89,9 @@
             return true;
         } catch (IOException e) {
             Logger.warn(TAG, "unzip of " + zipPath + " failed", e);
+            if (rollbackOnFailure) {
+                rollback(created);
+            }
             return false;
         }
     }
@@ -91,6 +113,28 @@
         return dir.delete() || !dir.exists();
     }
 
+    /** Creates {@code dir} and its missing parents, noting each folder that did not exist yet. */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        dir.mkdirs();
+        // Outermost folder first, so a reverse walk reaches inner folders before outer ones.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
+        }
+    }
+
+    /** Deletes what a failed unzip created, newest first, so folders are empty when reached. */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
